The start and push tests leave several promised behaviours unchecked. The push test's own summary says the tapped message shows "View", but nothing asserts that button's text or that it is visible. Nothing covers a later push that carries a link and arrives through onNewIntent, or "Close" on such a dialog. Nothing shows that later starts skip the login dialog. Without a contest, neither the tab pictures nor screen tracking are checked. These are the paths a user hits on almost every push and every start after the first, so they need tests.

The tests in this class drive the start of MainActivity, the push path through MyGcmListenerService, and the screen tracker. They do it well for the first launch, but most of the other cases are covered only partly. The push-related checks are also uneven between the test that describes the rules and the test that only exercises them.

Take pushNotificationOpensTheMessageWithItsLink. Its javadoc says the tap "shows the message with 'View'". Yet after it reads the dialog it only checks the title and the message. Then it clicks BUTTON_POSITIVE. If that button were hidden or labelled differently, performClick would still fire its listener, and the test would pass. I want the linked case to pin the positive button as View.VISIBLE with the text "View", and the negative button as "Close". That mirrors what pushPayloadRules already asserts for the link-less cases: View.GONE and "Close".

The second push in that test is delivered with a null custom payload and is routed through controller.newIntent. Beyond checking that the dialog is a new one, the test only compares the message. By the rules in pushPayloadRules, a push without a custom payload has no View button. So the onNewIntent path should show View.GONE too. If it does not, then onNewIntent and onCreate read the payload in different ways, which is exactly the kind of divergence a singleTop activity invites. The onNewIntent path is never tried with a link at all, so I add a separate test for it. MainActivity is set up from a plain intent with appIsFirstLaunched set to false, as the existing push test does, so that no login dialog gets in the way. A linked push is then delivered through newIntent, and View must start ACTION_VIEW on LINK. A second linked push then checks that "Close" dismisses the dialog and starts nothing.

In pushPayloadRules, the loop runs over custom values of null and "{}". It checks the message, a hidden positive button and "Close". It never checks that the tap still targets MainActivity, nor the "Food Hero" title, which the linked test does check. I add both inside the loop. The rules also lack the positive side: a custom object that holds action_url among other keys must still give a visible "View". Without that case, an implementation that only ever hides the button would satisfy pushPayloadRules, so I add it after the loop. It sits before the plain-start case, which resets the dialog shadow, so that case stays as it is.

For the first launch, the first test shows the login dialog opening after 1000 ms and not after 900 ms. The push test's comment states that the dialog would otherwise open "as the idle clock passes a second" unless appIsFirstLaunched is false. Nothing asserts that a later start really skips it. I add a test that sets App.appIsFirstLaunched to false and pauses ShadowChoreographer the same way, so that frames do not advance the clock. It starts MainActivity, idles the main looper for five seconds, and asserts that peekNextStartedActivity is still null. Then it waits for the row counts {3, 5, 10, 2, 2} and checks again, so a dialog scheduled only after the data loads is caught as well.

Without a contest, the existing test checks rows {3, 10, 2, 2}, the four titles and the cleared contest state. The first test, though, also waits for pictures on tabs 0, 2, 3 and 4, which are banner, episode, show and hero. With Contestants gone, those same lists sit at 0, 1, 2 and 3. The picture check is cheap to repeat there, and it shows that the pages kept their adapters after the tab set shrank. I append it to the end of that test, after the state assertions, so that the order of the existing checks is unchanged.

Screen tracking has the same gap. screenViewsAreTracked selects index 2 and expects "Latest Screen (Home)". That holds only while the Contestants tab exists. Without a contest, Latest is at index 1. If the tracker reported a name by position instead of by tab, the contest-free app would report the wrong screen, and no test would notice. I add a test on the contest-free server. It starts on "Home Screen (Home)", selects index 1 and expects "Latest Screen (Home)", then selects index 0 and expects "Home Screen (Home)" again. I use only names that the current tests already assert. I do not guess a name for Contestants, Shows or Heroes. In screenViewsAreTracked itself, I keep the Latest check and add the return to Home. That shows tracking fires on every selection, not only on the first change away from the start.

Two small helpers keep this readable. One selects a tab by index through the TabLayout, exactly as the current line does. The other reads "&cd" from getDefaultTracker. The new tests would otherwise repeat those casts several times. A third helper builds the action_url payload from a link, so that the JSON is written in one place for the linked push tests. The existing linked delivery then uses it too; the intent it builds is the same string as before.

Some alternatives suggest themselves. I could fold all push cases into one table-driven loop in pushPayloadRules. But the onNewIntent path needs an ActivityController that stays alive, while the loop builds a fresh activity per case, so the two do not merge well. I could also parametrise the contest-free tests over the existing no-contest test. But that test deliberately starts from stale contest state, and the tracking test has no reason to. Keeping them separate keeps each test's setup honest.

For edge cases, the notification id is always 1 in deliverPush, so a second push replaces the first. The later-push test therefore reads each tap intent right after its own delivery. The "Close" check calls idle on the main looper after the click, because AlertDialog dismisses through a posted message. Then it asserts that isShowing is false and that no activity was started. In the no-login-dialog test, starting services such as the registration service does not count, because peekNextStartedActivity looks only at activities.

Some concrete values. With custom set to "{\"campaign\": \"tonight\", \"action_url\": \"https://example.com/tonight\"}", the new rule expects a visible positive button reading "View". The current file asserts nothing for that input. With custom null delivered through onNewIntent, the current code checks only that the dialog is new and the message, "Second message". The new line also requires View.GONE. In the contest-free app, selecting index 1 currently has no test at all. Now it must report "Latest Screen (Home)".

No existing assertion is dropped or weakened. All the new checks rest on strings and values that the file already states: "View", "Close", "Food Hero", LINK, the row counts, and the two screen names. The imports already cover everything used, including Duration, TabLayout and ActivityController, so no new import is needed. The helpers are private and nothing outside the class relies on them.

@@ -110,12 +110,53 @@
         assertNotNull(App.currentContest);
         assertNull(App.currentContest.getPhase());
         assertFalse(App.userIsContestant);
+
+        // the remaining tabs still show their pictures, Latest and the rest now one place earlier
+        for (final int tab : new int[]{0, 1, 2, 3}) {
+            waitUntil(() -> find(pageList(main, tab).getChildAt(0), ImageView.class).getDrawable() instanceof GlideDrawable);
+        }
+    }
+
+    /** Without a contest the tracked screen follows the tab itself, not its place among the tabs. */
+    @Test
+    public void withoutAContestScreenViewsFollowTheTabs() throws Exception {
+        server.stop();
+        server = startServerWithoutContest();
+        App.apiBaseUrl = server.getApiBaseUrl();
+
+        final MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        final int[] expectedRows = {3, 10, 2, 2};
+        waitUntil(() -> Arrays.equals(expectedRows, rowCounts(main)));
+        App application = (App) app;
+        assertEquals("Home Screen (Home)", trackedScreen(application));
+
+        selectTab(main, 1);
+        assertEquals("Latest Screen (Home)", trackedScreen(application));
+        selectTab(main, 0);
+        assertEquals("Home Screen (Home)", trackedScreen(application));
+    }
+
+    /** Once the first launch is behind it, a start opens no login dialog, however long it runs. */
+    @Test
+    public void laterStartsOpenNoLoginDialog() throws Exception {
+        App.appIsFirstLaunched = false;
+        // as in the first launch, only the test advances the clock
+        ShadowChoreographer.setPaused(true);
+        final MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // nor once the tabs have filled
+        final int[] expectedRows = {3, 5, 10, 2, 2};
+        waitUntil(() -> Arrays.equals(expectedRows, rowCounts(main)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** A push becomes a notification; its tap shows the message with "View"; a later push reaches onNewIntent. */
     @Test
     public void pushNotificationOpensTheMessageWithItsLink() throws Exception {
-        Intent tap = deliverPush(MESSAGE, "{\"action_url\": \"" + LINK + "\"}");
+        Intent tap = deliverPush(MESSAGE, linkPayload(LINK));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         // its first-launch login dialog already seen, which would otherwise open as the idle clock passes a second
@@ -124,6 +165,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Food Hero", shadowOf(dialog).getTitle().toString());
         assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("View", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = nextStartedActivity();
@@ -138,6 +182,46 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(second != dialog);
         assertEquals("Second message", shadowOf(second).getMessage().toString());
+        // that push carries no link, so onNewIntent shows no View button either
+        assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Close", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** A later push with a link, reaching onNewIntent, opens that link from "View"; "Close" only closes. */
+    @Test
+    public void laterPushWithALinkOpensItThroughOnNewIntent() throws Exception {
+        // its first-launch login dialog already seen, as in the push test above
+        App.appIsFirstLaunched = false;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Intent later = deliverPush(MESSAGE, linkPayload(LINK));
+        controller.pause();
+        controller.newIntent(later);
+        controller.resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Food Hero", shadowOf(dialog).getTitle().toString());
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+
+        // another such push, this time closed: the dialog goes and nothing opens
+        Intent again = deliverPush(MESSAGE, linkPayload(LINK));
+        controller.pause();
+        controller.newIntent(again);
+        controller.resume();
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closed != dialog);
+        closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Rules of the push payload: message only → no View button; "custom" without action_url → none either. */
@@ -145,12 +229,23 @@
     public void pushPayloadRules() throws Exception {
         for (String custom : new String[]{null, "{}"}) {
             Intent tap = deliverPush(MESSAGE, custom);
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             Robolectric.buildActivity(MainActivity.class, tap).setup();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Food Hero", shadowOf(dialog).getTitle().toString());
             assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
             assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         }
+        // "custom" holding action_url among other keys still gives the View button
+        Intent linked = deliverPush(MESSAGE, "{\"campaign\": \"tonight\", \"action_url\": \"" + LINK + "\"}");
+        Robolectric.buildActivity(MainActivity.class, linked).setup();
+        AlertDialog withLink = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MESSAGE, shadowOf(withLink).getMessage().toString());
+        assertEquals(View.VISIBLE, withLink.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("View", withLink.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", withLink.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
         // a plain start shows no message dialog
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
@@ -167,8 +262,11 @@
         assertTrue(GoogleAnalytics.getInstance(app).isDryRunEnabled());
         assertEquals("Home Screen (Home)", application.getDefaultTracker().get("&cd"));
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        assertEquals("Latest Screen (Home)", application.getDefaultTracker().get("&cd"));
+        selectTab(main, 2);
+        assertEquals("Latest Screen (Home)", trackedScreen(application));
+        // every selection reports, the way back to Home as well
+        selectTab(main, 0);
+        assertEquals("Home Screen (Home)", trackedScreen(application));
     }
 
     /** Starts the service as the platform's receiver would and returns the tap intent of the notification it posts. */
@@ -182,6 +280,21 @@
         assertEquals("Food Hero", shadowOf(notification).getContentTitle().toString());
         assertEquals(message, shadowOf(notification).getContentText().toString());
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The "custom" payload of a push that carries a link. */
+    private static String linkPayload(String url) {
+        return "{\"action_url\": \"" + url + "\"}";
+    }
+
+    /** Selects a home tab as a tap on it would. */
+    private static void selectTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** The screen name the tracker last reported. */
+    private static String trackedScreen(App application) {
+        return application.getDefaultTracker().get("&cd");
     }
 
     static BackendServer startServerWithoutContest() throws Exception {
